The tenant record's parcelling depends on two separate hand-kept sequences, one for reading and one for writing, each thirty-six statements long. Nothing ties them together. If someone adds or moves a field in only one of them, values land silently in the wrong fields when the record is passed between screens.

We want the set of parcelled fields and their order stated once, so the two directions cannot drift apart. The salary, declared on its own among the getters, should sit with the other fields. The Parcel layout, JSON keys, accessors and defaults must stay exactly as they are.

The constructor that takes a Parcel calls readString thirty-five times and then readInt once. writeToParcel calls writeString thirty-five times and then writeInt once. Today the two bodies agree: both start with tenantName, both finish the strings with jobTitle, and both put monthlySalary last. So this is not a repair of wrong output. The trouble is that the agreement rests entirely on whoever touches the class next.

A Parcel is a bare sequence of values with no names. Reading in the wrong order doesn't usually throw; it just hands each field the next thing in line. The comment on the constructor already warns of exactly that, and the class comment tells people to change both places together. A rule that needs stating twice in prose is one I would rather have the code enforce.

Here is a concrete case. Suppose someone adds one string after tenantZip in writeToParcel and forgets the constructor. With the present code, companyName receives the new value, companyAddr receives the company name, and every later string slips by one. jobTitle ends up holding tenantEmergencyName, and readInt then starts on the encoded form of the job title, so the salary becomes some meaningless number. The compiler has nothing to say about any of it.

In Java, a single sequence that serves both directions has to be able to assign as well as read. The simplest shape I can find is a method that goes through every field once and assigns each one the result of a small helper. When reading, the helper returns the next value from the Parcel. When writing, it writes the value it was given and returns that same value. The constructor and writeToParcel then shrink to one call each, differing only in a boolean.

Take a record whose tenantEmergencyName is null, whose jobTitle is "Engineer" and whose monthlySalary is 12000. The present code ends the Parcel with a null string, "Engineer" and the int 12000, and the constructor reads those three back into the same fields. With transferFields the write pass calls writeString with null, writeString with "Engineer" and writeInt with 12000, in that order, and the read pass takes them back the same way. The stream is identical, so nothing about the layout moves.

Now repeat the mistake from before under the new arrangement. Someone adds a string after tenantZip in transferFields, and there is no second place to forget. The write pass emits it there and the read pass consumes it there, so companyName still gets the company name and the salary is still read at the right position. Leaving the field out altogether remains possible, but then it is simply not carried across, and its neighbours are unharmed.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would still need a put for every field in one place and a get in another, with keys that could be mistyped on either side, and it would change what goes into the Parcel. Reflection over the annotated fields would remove the list entirely, but it would tie the Parcel layout to the order in which reflection reports fields, which Java does not guarantee. Neither is a good trade for a plain data class.

I also thought about a small interface with one reading and one writing implementation instead of a boolean. It reads nicely, but there are exactly two modes, both private to this class and each used by a single caller. Two short overloads, one for String and one for int, do the same work with far less scaffolding. The overload is chosen from the declared type of the field, so a null String still goes to the String version, and monthlySalary can only go to the int one.

The cost of the shared pass is that writing now assigns each field to itself. On one thread that has no effect, because the helper returns exactly what it received. If another thread called a setter in the middle of a write, the older value could be put back over the newer one. The accessors are plain field access with no locking, so the class makes no promise about such use today, and these records are probably handled on the main thread. It deserves a mention in the method's comment, which is why that comment says each field keeps its value.

monthlySalary also needs to move. It is declared between getJobTitle and getLeaseAmount, with a comment that has to explain that it still belongs to the mapping and the Parcel. Placed right after jobTitle, it takes the same position among the fields that it already has in the Parcel, and anyone extending the record finds the whole set together. Its name, type, annotations and initial value of 0 stay as they are.

The move should not affect JSON. Gson matches on the monthly_salary key when reading, regardless of where the field is declared. When writing, it follows the order of the fields, and this one already comes after jobTitle. The int still holds 0 when the key is absent. In the constructor, field initializers run before the body wherever they appear in the class, so the value read from the Parcel still replaces that 0.

One comment becomes wrong because of the move. It speaks of the last three keys starting in lowercase, and monthly_salary now makes a fourth in the same group, so it has to say so. The class comment and the ones on the constructor and writeToParcel must also stop describing a matched pair that people keep in step by hand. The warning about Parcel data carrying no names belongs beside the single sequence, where it helps the next person.

Callers should notice nothing. The renewal form fills its fields from getters such as getTenantEmergencyName and getMonthlySalary, and the payments repository copies several of the same values into its own object; those methods keep their signatures and results. The public constructor, writeToParcel and describeContents keep theirs as well, and the helpers are private.

The test worth having fills every string with a distinct value and the salary with something other than 0, writes the record to a Parcel, rewinds it and rebuilds it through CREATOR, then compares every getter. Distinct values matter, since repeated ones would hide a swap. A second case should leave some strings null and check that they come back null while their neighbours keep their values. A third should read a written Parcel by hand, thirty-five strings and then one int, to pin the layout itself, because a round trip alone would still pass if the shared order changed. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,10 @@
 /*
  * Holds one tenant's personal, identity, company and lease record as strings plus an integer
  * salary, filled either by Gson from JSON whose keys are given in the @SerializedName annotations
- * or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel form a matched pair:
- * writeToParcel emits thirty-five strings and then one int in a fixed order, and the constructor
- * reads them back in that same order. Any field that is added, removed or reordered must therefore
- * change in both places together. CREATOR is the hook Android uses to reach that constructor when
+ * or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel both run through
+ * transferFields, the only list of the parcelled fields and their order: thirty-five strings and
+ * then one int. A field that is added, removed or reordered therefore changes in that list alone.
+ * CREATOR is the hook Android uses to reach that constructor when
  * an instance is unparcelled. The getters and setters are plain field access with no checks.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.models;
@@ -125,9 +125,9 @@
     @Expose
     private String tenantStatus;
     /**
-     * These last three keys start in lowercase (tenant_emergency_Relation, tenant_emergency_Name,
-     * job_title), unlike the capitalised keys above, and must keep that exact casing to be
-     * matched.
+     * These last four keys start in lowercase (tenant_emergency_Relation, tenant_emergency_Name,
+     * job_title, monthly_salary), unlike the capitalised keys above, and must keep that exact
+     * casing to be matched.
      */
     @SerializedName("tenant_emergency_Relation")
     @Expose
@@ -138,52 +138,20 @@
     @SerializedName("job_title")
     @Expose
     private String jobTitle;
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Parcel data carries no field
-     * names, so a mismatch in order shifts values into the wrong fields rather than failing
-     * outright. A string that was null when written comes back as null here.
+    /**
+     * The initializer gives 0, which is also what an int holds when the monthly_salary key is
+     * absent from the JSON.
+     */
+    @SerializedName("monthly_salary")
+    @Expose
+    private int monthlySalary=0;
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, since both go through
+     * transferFields. A string that was null when written comes back as null here.
      */
     public RRFTenantDetails(Parcel in) {
-        tenantName = in.readString();
-        tenantEmail = in.readString();
-        tenantMobile = in.readString();
-        tenantProjectName = in.readString();
-        tenantFirstName = in.readString();
-        tenantLastName = in.readString();
-        tenantDob = in.readString();
-        tenantNationality = in.readString();
-        tenantVisaNumber = in.readString();
-        tenantVisaExpDate = in.readString();
-        tenantEmiratesId = in.readString();
-        tenantEmiratesidExpDate = in.readString();
-        tenantPassportNumber = in.readString();
-        tenantPassportExpDate = in.readString();
-        tenantAltMobNo = in.readString();
-        tenantLandlineNo = in.readString();
-        tenantEmergencyNo = in.readString();
-        tenantZip = in.readString();
-        companyName = in.readString();
-        companyAddr = in.readString();
-        propertyCode = in.readString();
-        unitCode = in.readString();
-        leaseTerm = in.readString();
-        leaseType = in.readString();
-        leaseStartDate = in.readString();
-        leaseEndDate = in.readString();
-        paymentTerms = in.readString();
-        leaseAmount = in.readString();
-        tenantCode = in.readString();
-        dewaPremiseNumber = in.readString();
-        tennatCity = in.readString();
-        tenantStatus = in.readString();
-        tenantEmergencyRelation = in.readString();
-        tenantEmergencyName = in.readString();
-        jobTitle = in.readString();
-        // The salary is read last with readInt because writeToParcel writes it last with writeInt;
-        // reading it as a string, or at any other position, would misread the stream. Its field
-        // initializer runs before this body, so the parcelled value replaces the 0.
-        monthlySalary = in.readInt();
+        transferFields(in, true);
     }
 
     /**
@@ -224,16 +192,6 @@
         return jobTitle;
     }
 
-    /**
-     * Declared among the getters but still part of both the JSON mapping and the Parcel layout.
-     * The initializer gives 0, which is also what an int holds when the monthly_salary key is
-     * absent from the JSON.
-     */
-    @SerializedName("monthly_salary")
-    @Expose
-    private int monthlySalary=0;
-
-
     public String getLeaseAmount() {
         return leaseAmount;
     }
@@ -519,47 +477,12 @@
     }
 
     /**
-     * Writes the thirty-five string fields and then the salary int; this order is the contract the
-     * Parcel constructor reads back. The flags argument is not used.
+     * Writes every field in the order transferFields lists them, which is also the order the
+     * Parcel constructor reads. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(tenantName);
-        parcel.writeString(tenantEmail);
-        parcel.writeString(tenantMobile);
-        parcel.writeString(tenantProjectName);
-        parcel.writeString(tenantFirstName);
-        parcel.writeString(tenantLastName);
-        parcel.writeString(tenantDob);
-        parcel.writeString(tenantNationality);
-        parcel.writeString(tenantVisaNumber);
-        parcel.writeString(tenantVisaExpDate);
-        parcel.writeString(tenantEmiratesId);
-        parcel.writeString(tenantEmiratesidExpDate);
-        parcel.writeString(tenantPassportNumber);
-        parcel.writeString(tenantPassportExpDate);
-        parcel.writeString(tenantAltMobNo);
-        parcel.writeString(tenantLandlineNo);
-        parcel.writeString(tenantEmergencyNo);
-        parcel.writeString(tenantZip);
-        parcel.writeString(companyName);
-        parcel.writeString(companyAddr);
-        parcel.writeString(propertyCode);
-        parcel.writeString(unitCode);
-        parcel.writeString(leaseTerm);
-        parcel.writeString(leaseType);
-        parcel.writeString(leaseStartDate);
-        parcel.writeString(leaseEndDate);
-        parcel.writeString(paymentTerms);
-        parcel.writeString(leaseAmount);
-        parcel.writeString(tenantCode);
-        parcel.writeString(dewaPremiseNumber);
-        parcel.writeString(tennatCity);
-        parcel.writeString(tenantStatus);
-        parcel.writeString(tenantEmergencyRelation);
-        parcel.writeString(tenantEmergencyName);
-        parcel.writeString(jobTitle);
-        parcel.writeInt(monthlySalary);
+        transferFields(parcel, false);
     }
 
     @Override
@@ -567,4 +490,68 @@
         // No field holds a file descriptor, so no content flag is set.
         return 0;
     }
+
+    /**
+     * The one list of parcelled fields, in the order they sit in the Parcel. With reading true each
+     * field takes the next value from the Parcel; otherwise each is written and keeps its value.
+     * Parcel data carries no field names, so this order is all that ties a value to its field.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        tenantName = transfer(parcel, reading, tenantName);
+        tenantEmail = transfer(parcel, reading, tenantEmail);
+        tenantMobile = transfer(parcel, reading, tenantMobile);
+        tenantProjectName = transfer(parcel, reading, tenantProjectName);
+        tenantFirstName = transfer(parcel, reading, tenantFirstName);
+        tenantLastName = transfer(parcel, reading, tenantLastName);
+        tenantDob = transfer(parcel, reading, tenantDob);
+        tenantNationality = transfer(parcel, reading, tenantNationality);
+        tenantVisaNumber = transfer(parcel, reading, tenantVisaNumber);
+        tenantVisaExpDate = transfer(parcel, reading, tenantVisaExpDate);
+        tenantEmiratesId = transfer(parcel, reading, tenantEmiratesId);
+        tenantEmiratesidExpDate = transfer(parcel, reading, tenantEmiratesidExpDate);
+        tenantPassportNumber = transfer(parcel, reading, tenantPassportNumber);
+        tenantPassportExpDate = transfer(parcel, reading, tenantPassportExpDate);
+        tenantAltMobNo = transfer(parcel, reading, tenantAltMobNo);
+        tenantLandlineNo = transfer(parcel, reading, tenantLandlineNo);
+        tenantEmergencyNo = transfer(parcel, reading, tenantEmergencyNo);
+        tenantZip = transfer(parcel, reading, tenantZip);
+        companyName = transfer(parcel, reading, companyName);
+        companyAddr = transfer(parcel, reading, companyAddr);
+        propertyCode = transfer(parcel, reading, propertyCode);
+        unitCode = transfer(parcel, reading, unitCode);
+        leaseTerm = transfer(parcel, reading, leaseTerm);
+        leaseType = transfer(parcel, reading, leaseType);
+        leaseStartDate = transfer(parcel, reading, leaseStartDate);
+        leaseEndDate = transfer(parcel, reading, leaseEndDate);
+        paymentTerms = transfer(parcel, reading, paymentTerms);
+        leaseAmount = transfer(parcel, reading, leaseAmount);
+        tenantCode = transfer(parcel, reading, tenantCode);
+        dewaPremiseNumber = transfer(parcel, reading, dewaPremiseNumber);
+        tennatCity = transfer(parcel, reading, tennatCity);
+        tenantStatus = transfer(parcel, reading, tenantStatus);
+        tenantEmergencyRelation = transfer(parcel, reading, tenantEmergencyRelation);
+        tenantEmergencyName = transfer(parcel, reading, tenantEmergencyName);
+        jobTitle = transfer(parcel, reading, jobTitle);
+        monthlySalary = transfer(parcel, reading, monthlySalary);
+    }
+
+    /**
+     * Moves one value from or to the Parcel and returns what the field must hold afterwards. The
+     * int overload below does the same for the salary.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
